Someone who belongs to a family account as a member sees the list of members and nothing else, so the screen gives them no way to reach the information page about family accounts. Another layout of the same screen already links to that page. Members should find the same learn-more link below the member rows, opening the same page. The existing link must keep working as it does now.

The MEMBER branch builds a LazyColumn with a MembersHeader item and one MemberItem for each entry in uiState.members, and then it ends. Nothing in that list calls onAction, so a member has no route from here to the information page. The link already exists elsewhere in the same composable: its click lambda dispatches FamilyAccountAction.OnOpenExternalLinkClicked with a UiText.StringResource for R.string.url_learn_more_link. The string and the action are therefore in place, and the MEMBER layout just lacks a way to trigger them.

I want both links to send exactly the same action, so I hoist the remembered lambda to the top of FamilyAccountContent as onLearnMoreClicked and pass it to both. Copying the whole remember block into the MEMBER branch would also work, but then the URL resource would be named in two places and could drift apart. Extracting the whole link into its own composable is another option, but the two links need different padding, so the click handler is the part really worth sharing. The lambda stays keyed on onAction, so it is still replaced only when a different callback is passed in. Its type is now inferred without the parameter as a guide, which gives a function with no arguments returning Unit. That is probably what LinkableTextWithIcon expects for onClick, but its signature should be checked.

The new item comes after the member rows, because the list of people is the main content and the link is secondary. The MEMBER list already applies spacingRegular padding on all sides, so repeating the horizontal padding of the existing link would inset this one twice. It needs only fillMaxWidth and a top padding of spacingRegular to separate it from the last row. The comment above the branch describes the list as a header followed by member rows, so it has to mention the link as well.

With two members, the present list has three items: the header and two rows. It will have four, the last being the link, and a tap on it calls onAction once with OnOpenExternalLinkClicked carrying url_learn_more_link. With an empty members list, the present lines show the header alone; the new lines show the header and then the link. I add no condition on the list being non-empty, since the information is just as useful in that case. On the existing link, a tap sends the same action with the same resource as today.

A Compose UI test should render the MEMBER state with two members, scroll to the end, click the link and assert that exactly one action arrives with the expected URL resource. A second case with no members should confirm that the link is still displayed. It is also worth clicking the existing link in its own layout, because its handler moves. Finally, recomposing with a different onAction and clicking again would pin down that the hoisted lambda does not hold on to the old callback.

@@ -47,6 +47,17 @@
     uiState: FamilyAccountViewModel.State,
     onAction: (FamilyAccountAction) -> Unit
 ) {
+    // Shared by every layout that offers the learn-more link. The URL is passed as an unresolved
+    // string resource wrapper, so turning it into text is left to whoever handles the action.
+    val onLearnMoreClicked = remember(onAction) {
+        {
+            onAction(
+                FamilyAccountAction.OnOpenExternalLinkClicked(
+                    UiText.StringResource(resId = R.string.url_learn_more_link)
+                )
+            )
+        }
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -173,27 +184,16 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = spacingRegular),
-                                onClick = remember(onAction) {
-                                    {
-                                        // The URL is passed as an unresolved string resource
-                                        // wrapper, so turning it into text is left to whoever
-                                        // handles the action.
-                                        onAction(
-                                            FamilyAccountAction.OnOpenExternalLinkClicked(
-                                                UiText.StringResource(resId = R.string.url_learn_more_link)
-                                            )
-                                        )
-                                    }
-                                }
+                                onClick = onLearnMoreClicked
                             )
                         }
                     }
                 }
             }
 
-            // Members see a read-only list: a header followed by one row per member, with no
-            // invitation rows or send block. Here the padding is applied to the list itself on all
-            // sides, so the visible area is inset rather than the content.
+            // Members see a read-only list: a header, one row per member and a closing learn-more
+            // link, with no invitation rows or send block. Here the padding is applied to the list
+            // itself on all sides, so the visible area is inset rather than the content.
             FamilyAccountViewModel.State.FamilyAccountState.MEMBER -> {
                 LazyColumn(
                     modifier = Modifier
@@ -205,6 +205,15 @@
                     }
                     items(uiState.members) { member ->
                         MemberItem(member)
+                    }
+                    item {
+                        LinkableTextWithIcon(
+                            text = UiText.StringResource(resId = R.string.label_learn_more_link),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = spacingRegular),
+                            onClick = onLearnMoreClicked
+                        )
                     }
                 }
             }
